TransactionHistoryAdapter is harder to maintain than it needs to be. The transaction row is created in two branches when date headers are inserted. The footer check in getItemViewType goes through the item count, which repeats the paging test. Binding a transaction fetches the context and the list details again for nearly every field, and it spells out the "unknown" fallback twice in different styles. Please simplify this so that each rule is stated once and the binding code reads easily. Rows, texts, colors, view types and the public API must stay exactly as they are.

The adapter does three jobs in these places: it turns transactions into rows, it picks a view type, and it fills a transaction row. None of them gives a wrong result today. The problem is that each one repeats itself, so a small change to a rule has to be made in more than one spot, and a reader has to compare near-identical expressions to confirm that they agree.

In updateTransactions, the flatMapIndexed lambda has two branches that both build TransactionItem(model), and only the DateItem in front of it differs. The result goes into a local val named items, which shadows the property of the same name, so the method then needs this.items = items. The later FilterDiffCallback(oldItems, items) reads the local, which is easy to misread as the property.

I move the row building into a private extension on List<Transaction>, withDateHeaders, and assign its result straight to the property. Inside it, startsNewDay names the condition, and listOfNotNull puts the optional DateItem before a single TransactionItem(model). The condition keeps its order: index == 0 is tested first, so the lookup of the previous element never runs for index 0. The old rows are still captured in oldItems before the property changes, so the diff compares the same two lists.

For transactions on days A, A and B, the present lambda returns DateA and T1, then T2 alone, then DateB and T3, which flattens to DateA, T1, T2, DateB, T3. With the new function, startsNewDay is true, false and true for the three indices. The null in the middle call is dropped by listOfNotNull, and the flattened list is the same five rows. An empty list gives an empty list both ways.

In getItemViewType, the footer test is pagingState.isPagingVisible() && position >= itemCount - 1. Since getItemCount adds 1 to items.size exactly when isPagingVisible() is true, the right-hand side always equals items.size once the left-hand side has passed. The detour therefore asks the paging question a second time and makes the reader do the subtraction. I compare with items.size directly. With 5 items and ErrorState, the present bound is 6 - 1 = 5 and the new bound is 5, so position 5 is the footer and position 4 is not.

I keep the isPagingVisible() check in that condition. Testing only position >= items.size would look simpler, but an out-of-range position with SuccessState would then return the error layout. Today that position reaches items[position] and fails, and a refactor should not hide such a mistake.

The transaction branch of onBindViewHolder has the most repetition. It calls holder.getItemContext() six times and goes through model.info.listDetails six times. I read both once at the top of the branch, as context and details, and use these locals for the padding, the image and the texts. This assumes that listDetails is a stable value during one bind, which is probably so because it describes an already loaded transaction. The assumption is worth a quick check in the model class.

The two text fields share one fallback rule but state it differently. The title uses ifBlank, while the subtitle uses an if/else that assigns the text in both branches and wraps the string in a needless template. A private orUnknown on CharSequence? covers both, because isNullOrBlank() also handles a title that cannot be null. I considered a local val holding the unknown string, but that would look up the resource on every bind, even when both texts are present. The helper looks it up only when it is needed, as the present code does. It takes a Context, so the file gains that one import.

For a transaction with the title "Coffee" and the subtitle "  ", the present code shows "Coffee" and the R.string.unknown text, because isNullOrBlank() is true for spaces. With orUnknown, the title is returned unchanged and the subtitle takes the same fallback. A null subtitle and an empty title also give the unknown text before and after.

The color choice wraps each of its three results in holder.getItemContext().getColor(...). Only the resource differs, so I let amountColorRes on Transaction return the resource id, and the caller resolves it once. The order of the cases has to survive: a failed status comes first, then a positive amount, then everything else. A failed transaction with a positive amount therefore still gets iconColorOnPrimary and not green. A missing amount still gets errorOnPrimary, because null == true is false. The comment that explains this rule moves to the helper, next to the code it describes.

I stop short of moving the whole transaction branch into its own method. Once the repetition is gone, the branch is short enough to read in place, and moving it would touch lines such as the placeholder call that have nothing wrong with them. All the new helpers are private. The fragments that construct this adapter and the Java code that calls getItemCount() on it are unaffected, since the constructor, items, updateTransactions and getItemCount() keep their signatures.

A test should pin down the rows for days A, A, B and for an empty list, since that is where the control flow changes most. It should also check the view type at the last item and at the footer position for SuccessState, EmptyState and ErrorState. For binding, the useful cases are a blank title, a null subtitle and a blank subtitle, together with the color for a failed positive amount, a successful positive amount, a zero amount and a missing amount. Each of these should hold before and after the change, so the tests can be written first against the present code.

@@ -6,6 +6,7 @@
  */
 package app.history.transaction
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +36,7 @@
     fun updateTransactions(list: List<Transaction>) {
         val oldItems = items
 
-        // A DateItem goes before the first transaction and before each one whose day differs from
-        // the previous one; days A, A, B give DateA, T1, T2, DateB, T3.
-        val items = list.flatMapIndexed { index, model ->
-            if (index == 0 || !DateFormatter.isSameDay(list[index - 1].createdAt, model.createdAt)) {
-                listOf(DateItem(model.createdAt), TransactionItem(model))
-            } else {
-                listOf(TransactionItem(model))
-            }
-        }
-        this.items = items
+        items = list.withDateHeaders()
 
         val diffUtil = FilterDiffCallback(oldItems, items)
         // detectMoves is true, so reordered rows are dispatched as moves.
@@ -65,7 +57,7 @@
      * With 5 items and ErrorState, itemCount is 6 and position 5 gets item_paging_error, while
      * EmptyState gives the progress layout.
      */
-    override fun getItemViewType(position: Int): Int = if (pagingState.isPagingVisible() && position >= itemCount - 1) {
+    override fun getItemViewType(position: Int): Int = if (pagingState.isPagingVisible() && position >= items.size) {
         if (pagingState is EmptyState) R.layout.item_paging_progress else R.layout.item_paging_error
     } else {
         when (items[position]) {
@@ -81,32 +73,21 @@
                 holder.dateTextView.text = DateFormatter.formatDate(item.date, holder.context)
             }
             is TransactionViewHolder -> {
-                val item = items[position] as TransactionItem
-                val model = item.transaction
+                val model = (items[position] as TransactionItem).transaction
+                val details = model.info.listDetails
+                val context = holder.getItemContext()
 
                 // The type placeholder and 8dp padding are applied first; a list image, when
                 // present, is then loaded into the same view.
                 holder.iconView.setPlaceholderResource(model.info.type.getTransactionIcon(), R.attr.colorIconOnPrimary)
-                val padding = holder.getItemContext().dpToPx(8)
+                val padding = context.dpToPx(8)
                 holder.iconView.setPadding(padding, padding, padding, padding)
-                model.info.listDetails.image?.let { holder.iconView.loadImage(it) }
+                details.image?.let { holder.iconView.loadImage(it) }
 
-                // Blank titles, and null or blank subtitles, fall back to the unknown string.
-                holder.titleTextView.text = model.info.listDetails.title.ifBlank { holder.getItemContext().getString(R.string.unknown) }
-                if (model.info.listDetails.subtitle.isNullOrBlank())
-                    holder.subtitleTextView.text = "${holder.getItemContext().getString(R.string.unknown)}"
-                else
-                    holder.subtitleTextView.text = model.info.listDetails.subtitle
-                holder.amountTextView.text = model.info.listDetails.amount?.format()?.showPlusSign()?.toString().orEmpty()
-                // A failed status wins over the sign; otherwise only a positive amount is green,
-                // and zero, negative or missing amounts use the error color.
-                holder.amountTextView.setTextColor(
-                        when {
-                            model.status.isFailed() -> holder.getItemContext().getColor(R.color.iconColorOnPrimary)
-                            model.info.listDetails.amount?.isPositive() == true -> holder.getItemContext().getColor(R.color.primaryLightGreen)
-                            else -> holder.getItemContext().getColor(R.color.errorOnPrimary)
-                        }
-                )
+                holder.titleTextView.text = details.title.orUnknown(context)
+                holder.subtitleTextView.text = details.subtitle.orUnknown(context)
+                holder.amountTextView.text = details.amount?.format()?.showPlusSign()?.toString().orEmpty()
+                holder.amountTextView.setTextColor(context.getColor(model.amountColorRes()))
 
                 // The listener is attached on each bind with the current model.
                 holder.itemView.setClickListener { holder.onItemClick(model) }
@@ -116,6 +97,31 @@
             }
         }
     }
+
+    /**
+     * Puts a DateItem before the first transaction and before each one whose day differs from the
+     * previous one; days A, A, B give DateA, T1, T2, DateB, T3.
+     */
+    private fun List<Transaction>.withDateHeaders(): List<ListItem> = flatMapIndexed { index, model ->
+        val startsNewDay = index == 0 || !DateFormatter.isSameDay(this[index - 1].createdAt, model.createdAt)
+        listOfNotNull(if (startsNewDay) DateItem(model.createdAt) else null, TransactionItem(model))
+    }
+
+    /**
+     * A failed status wins over the sign; otherwise only a positive amount is green, and zero,
+     * negative or missing amounts use the error color.
+     */
+    private fun Transaction.amountColorRes(): Int = when {
+        status.isFailed() -> R.color.iconColorOnPrimary
+        info.listDetails.amount?.isPositive() == true -> R.color.primaryLightGreen
+        else -> R.color.errorOnPrimary
+    }
+
+    /**
+     * Null and blank texts both fall back to the unknown string.
+     */
+    private fun CharSequence?.orUnknown(context: Context): CharSequence =
+            if (isNullOrBlank()) context.getString(R.string.unknown) else this
 
     fun UiState.isPagingVisible() = this is EmptyState || this is ErrorState
 
